The Words checks do not prove which screen they are looking at. The wait for rows is equally satisfied by the unit list being left, and the shutdown check passes even if speech stopped while Words was still open. Both should hold only for the right screen, so a regression fails where it happens.

After tapping a unit row, openWords waits until recycler().adapter!!.itemCount is above zero. That condition says nothing about whose list it counts. The tapped row itself belongs to a filled list, so if the tap leads nowhere, or the screen changes late, the wait is met at once by the list that should have gone. The helper then goes on to read R.id.words from rows that probably have no such view, and the failure turns up far from its cause. The shutdown check has a similar hole: isShutdown is read only after popBackStack, so it cannot tell an engine stopped by leaving from one stopped earlier.

I make the wait ask for WordsFragment as the current screen as well as for a row. Testing the fragment first also means the count is taken only once Words is there. Asserting the screen once after the tap would be simpler, but it would be stricter about timing than a helper that already waits has to be. For speech, I check that Words is still current and the engine still alive just before leaving, and that Words is no longer current once idle has run.

Take openWords(R.id.book_one, 4) with a tap that does not navigate. Row 3 exists, so the list holds at least four rows, and today the wait ends immediately. With the fragment condition it stays false, and idleUntil probably gives up with a failure of its own; how it reports that still has to be checked. Now take an engine that is shut down right after speaking "eat": today lastSpokenText matches and isShutdown is true, so both checks pass. With the earlier check, isShutdown being true fails the test before navigation starts.

The expected words and the existing shutdown assertion stay as they are. The one extra need is the assertFalse import. No separate test is called for, since these are the checks themselves; what they pin down is the order: Words open with live speech, then Words gone with speech shut down.

@@ -13,6 +13,7 @@
 import com.alveno.englishtest.ui.UnitsFragment
 import com.alveno.englishtest.ui.WordsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,12 @@
         activity.view<View>(book).tap()
         // Units count from 1 but adapter positions count from 0, so unit 4 is row 3.
         row(unit - 1).tap()
-        // Words fills its adapter later, so rows are read only once it holds at least one.
-        idleUntil { recycler().adapter!!.itemCount > 0 }
+        // The unit list has rows too, so a row count alone could be met by the screen being left.
+        // Words fills its adapter later, so rows are read only once Words is current and its
+        // adapter holds at least one.
+        idleUntil {
+            activity.current() is WordsFragment && recycler().adapter!!.itemCount > 0
+        }
         return recycler().rowTexts(R.id.words)
     }
 
@@ -84,11 +89,17 @@
         // Only the English word is spoken, not the whole row text.
         assertEquals("eat", shadowOf(tts).lastSpokenText)
 
+        // Speech must still be alive while Words is open; otherwise the shutdown check below would
+        // also pass for an engine that stopped too early.
+        assertTrue(activity.current() is WordsFragment)
+        assertFalse(shadowOf(tts).isShutdown)
+
         val navController = activity.navHost().navController
         // With inclusive set to false, home stays on the stack and Words is removed.
         navController.popBackStack(R.id.homeFragment, false)
         // Pending work runs first, so the shutdown check sees the finished teardown.
         idle()
+        assertFalse(activity.current() is WordsFragment)
         assertTrue(shadowOf(tts).isShutdown)
         // The same unit of another book gives other words, so the rows depend on the chosen book.
         assertEquals(listOf("bread - non", "milk - sut"), openWords(R.id.book_one, 4))
